Feedback registration can only ever be switched on. Once `register` succeeds, feedback stays enabled for the rest of the process, even after the player logs out or switches account. A later rejected `register` call overwrites the stored id with 0 but keeps the success flag set. A passport fetch that is still running for an old user can also overwrite the info for the new one. Games need a way to drop the current registration. A failed register should also leave the client with no registration, so feedback always follows the game user actually signed in.

Today `register` resolves a game user id and writes it straight into `sGameUserId`. If the id is non-zero it sets `sHasRegisterSuccess` to true and starts a worker task. That task requests passport info, stores it in the dispatcher and notifies `UserFeedBackStatusTask`. The field comments say plainly that the flag is only ever set to true and that feedback stays enabled for the process once one register call succeeds. Nothing in the class can reverse a registration. For a game that lets the player log out, or switch between accounts or roles, that is a real gap. After logout, `isFeedBackEnable` still reports true and both `showUserFeedback` overloads still open the feedback activity, tied to a user who is no longer playing.

The rejection paths make it worse because they are half-applied. When the id resolves to 0, the code has already assigned `sGameUserId = 0` before the check, then logs "invalid uid" and returns. The flag keeps whatever value it had. Take a game that registered 12345 and later calls register with {"GAME_USER_ID":"0"} while no user is logged in. It ends up with `getGameUserId()` returning 0 and `isFeedBackEnable()` returning true. Feedback is enabled for a user id the code itself calls invalid. The parse-error path goes the other way. Register 12345, then register {"GAME_USER_ID":"abc"}: `Long.parseLong` throws before any assignment, the catch only logs, and the old user 12345 stays fully registered. Neither outcome follows what the game asked for.

The third problem is the background fetch. The runnable reads the static `sGameUserId` when it runs, not when it was scheduled. If a game registers 111 and then 222 in quick succession, both fetches may ask for 222. Whichever finishes last writes its passport info into the dispatcher, and `onLoginSuccess` fires twice. Once a registration can be dropped, this gets more serious. A fetch started before an unregister would still finish later and put the old user's passport back into the dispatcher.

So what I want is a registration with a real lifecycle. A successful register makes it current. An explicit unregister, or a register call that is rejected, ends it. Work started for a registration that is no longer current does not publish anything.

For the public entry point I add `unregister()`, because games must call it by name from their logout or account-switch flow. It clears the stored id to 0 and the flag to false. When a registration was actually in effect, it also replaces the dispatcher's passport info with an empty `PassportInfo`. The register path already stores an empty `PassportInfo` when the server switch is off, so that is a state the rest of the program already handles. I do not touch the dispatcher's game user id. The class only ever sets it from a resolved non-zero id, and I don't know what clearing it would mean to the dispatcher, so that is left as it is and probably still has to be checked against the dispatcher's own logout handling.

Under `unregister` I put a private helper, `clearRegistration`, which register's failure paths use as well. It only resets the static state and reports whether a registration was in effect. It deliberately does not call the dispatcher. One of the failures it handles is an exception from the dispatcher itself, inside the catch block. A second dispatcher call there could throw out of `register`, which today never lets dispatcher exceptions escape. So the passport reset happens only in the explicit `unregister`. A rejected register still ends the registration and disables feedback, but the dispatcher's passport info is not reset there.

To stop stale fetches I add a generation counter, `sRegisterGeneration`. Every change to the registration, a successful register or a clear, increments it under the class lock. The register path increments it and publishes the new id and flag in the same synchronized block, so a reader never sees a new id with an old flag. The worker captures the generation and the resolved id as finals. It uses the captured id for the passport request instead of re-reading the static field. Before it stores the result it compares the generation under the same lock. A mismatch means a later register or unregister happened, so it logs and returns without touching the dispatcher and without calling `onLoginSuccess`. I keep `setPassportInfo` inside the lock so an unregister cannot slip in between the check and the store. `onLoginSuccess` stays outside the lock, because I don't want to hold this class's monitor while code in another class runs. The leftover window there only affects a notification, not stored state.

I considered a cheaper route: just let `unregister` flip the flag and leave the rest alone. That would keep the half-applied rejection paths. It would also let an in-flight fetch restore the old user's passport after logout, which is the very leak unregister is meant to close. I also considered `AtomicInteger` for the counter. But the id, flag and counter have to change together, so one class-level lock is simpler and needs no new import. The two fields become `volatile` so `isFeedBackEnable` and `getGameUserId` can keep reading them without the lock.

With the new lines, the first example goes differently. Register 12345, then register with {"GAME_USER_ID":"0"} and no logged-in user. The second call resolves 0, logs "invalid uid" and clears the registration. `getGameUserId()` returns 0 and `isFeedBackEnable()` returns false, so `showUserFeedback` returns false. For register 12345 followed by {"GAME_USER_ID":"abc"}, the parse throws, the catch logs " register error ,abc" as before and then clears. The result is id 0 and feedback disabled, where today user 12345 stays registered. For register 111 then 222, the first worker captured generation 1 and id 111. By the time it finishes the counter is 2, so its result is dropped, and only the fetch for 222 stores passport info and notifies.

Some things deliberately stay the same. A null or empty params map is still ignored without touching any state, as its comment says. A valid first registration still sets the dispatcher game user id, publishes the flag before the passport fetch finishes, stores an empty `PassportInfo` when the config switch is off, and notifies `UserFeedBackStatusTask`. `isFeedBackEnable` keeps its formula and log text. The `Check.write` marker and the `@ForCheck` annotation are untouched, and I add no such marker for `unregister`, since that string is read elsewhere. The custom-service pages keep their own passport requests by dispatcher uid. They are not tied to the game user registration, so they are not gated by the generation.

An exception from `ThreadUtil.execute` after the state has been published also lands in the catch and clears. If the fetch cannot even start, the registration counts as failed. That fits the rule that a register call either fully takes effect or leaves no registration behind.

Several comments become false and have to be fixed. The header now mentions unregister and dropped fetches. The field comments on `sGameUserId` and `sHasRegisterSuccess` claim write-on-every-call and only-ever-true. The comment in `isFeedBackEnable` should speak of a registration in effect. In `register`, the comments on the "abc" case, the 0 case and the catch block now describe the clearing.

Tests should pin down the new lifecycle. After a successful register followed by `unregister`, `isFeedBackEnable` is false, `getGameUserId` is 0 and the dispatcher holds an empty `PassportInfo`. A register that resolves to 0 after a successful one leaves feedback disabled. A parse failure after a successful one does the same. `unregister` with nothing registered does not touch the dispatcher. With a stubbed slow passport request, a register followed by unregister or by a second register before the first fetch finishes must not store the first result or fire `onLoginSuccess` for it. Finally, a null or empty map after a successful register must still leave that registration intact.

@@ -1,10 +1,13 @@
 /*
  * Gates in-game user feedback and customer-service pages on a registered game user. `register`
  * resolves a game user id from the params or from the current dispatcher user, stores it in static
- * state, and marks registration as successful. It then fetches passport info on a worker thread.
- * `isFeedBackEnable`, and through it both `showUserFeedback` overloads, need the server switch and
- * that success flag, so `register` must succeed first. The custom-service pages request fresh
- * passport info on a worker thread and then open their UI on the activity's UI thread.
+ * state, and marks registration as successful. It then fetches passport info on a worker thread,
+ * whose result is dropped if the registration has changed by the time it arrives. A rejected
+ * `register` call and `unregister` both drop the current registration, so games can follow logout
+ * and account switches. `isFeedBackEnable`, and through it both `showUserFeedback` overloads, need
+ * the server switch and a registration in effect, so `register` must succeed first. The
+ * custom-service pages request fresh passport info on a worker thread and then open their UI on
+ * the activity's UI thread.
  */
 package com.kwai.opensdk.kwaigame.client.feedback;
 
@@ -41,27 +44,38 @@
      */
     private static CopyOnWriteArrayList<AllInFeedBackListener> sAllInFeedBackListener = new CopyOnWriteArrayList<>();
     /**
-     * Overwritten by every register call that gets past the param check, even when the resolved id
-     * is 0 and registration is then rejected.
-     */
-    private static long sGameUserId;
-    /**
-     * Private and only ever set to true (in register), so once a register call succeeds, feedback
-     * stays enabled for the process whenever the server switch is on.
-     */
-    private static boolean sHasRegisterSuccess = false;
+     * The game user id of the current registration, or 0 when there is none. Written only when a
+     * register call succeeds, and reset to 0 by unregister or by a register call that is rejected.
+     */
+    private static volatile long sGameUserId;
+    /**
+     * True while a registration is in effect. Set by a successful register call and cleared by
+     * unregister or by a rejected register call, so feedback follows the current game user instead
+     * of staying enabled for the rest of the process.
+     */
+    private static volatile boolean sHasRegisterSuccess = false;
+    /**
+     * Bumped under the class lock whenever the registration changes. A background passport fetch
+     * started by register compares it before publishing, so a fetch for a user that has since been
+     * replaced or unregistered does not overwrite the passport info of the current state.
+     */
+    private static int sRegisterGeneration;
 
     public static List<AllInFeedBackListener> getAllInFeedBackListener() {
         return sAllInFeedBackListener;
     }
 
+    /**
+     * Returns the game user id of the current registration, or 0 when nothing is registered, for
+     * example before the first successful register, after unregister or after a rejected register.
+     */
     public static long getGameUserId() {
         return sGameUserId;
     }
 
     public static boolean isFeedBackEnable() {
-        // The log shows only the server switch and the id, but the result also needs a successful
-        // register.
+        // The log shows only the server switch and the id, but the result also needs a registration
+        // in effect: a successful register that has not been dropped since.
         Flog.v(TAG, " isFeedBackEnable server config:" + CommonConfigManager.isFeedBackEnable() + " gameUserId" + sGameUserId);
         return CommonConfigManager.isFeedBackEnable() && sHasRegisterSuccess;
     }
@@ -93,23 +107,32 @@
                 String uid = params.get(EXTRA_GAME_USER_ID);
                 // For example, {"GAME_USER_ID":"12345"} gives 12345; a missing, empty or "0" value
                 // falls back to the logged-in user's uid; "abc" throws NumberFormatException,
-                // which the catch below only logs.
+                // which the catch below logs before dropping the earlier registration.
+                final long gameUserId;
                 if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
-                    sGameUserId = Long.parseLong(uid);
+                    gameUserId = Long.parseLong(uid);
                 } else {
                     uid = String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().getUid());
-                    sGameUserId = Long.parseLong(uid);
-                }
-                // The fallback uid can also be 0 (no logged-in user), and then registration stops
-                // before the success flag is set.
-                if (sGameUserId == 0) {
+                    gameUserId = Long.parseLong(uid);
+                }
+                // The fallback uid can also be 0 (no logged-in user). Registration is then
+                // rejected, and any earlier registration is dropped so feedback does not stay
+                // open for a user the game no longer has.
+                if (gameUserId == 0) {
                     Flog.e(TAG, "invalid uid");
+                    clearRegistration();
                     return;
                 }
-                KwaiUserDispatcher.getInstance().setGameUserId(String.valueOf(sGameUserId));
-                // Set before the background passport fetch finishes, so feedback can report
-                // enabled while passport info is still missing.
-                sHasRegisterSuccess = true;
+                KwaiUserDispatcher.getInstance().setGameUserId(String.valueOf(gameUserId));
+                // The id and the success flag are published together, before the background
+                // passport fetch finishes, so feedback can report enabled while passport info is
+                // still missing.
+                final int generation;
+                synchronized (AllInFeedBackClient.class) {
+                    generation = ++sRegisterGeneration;
+                    sGameUserId = gameUserId;
+                    sHasRegisterSuccess = true;
+                }
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -118,19 +141,60 @@
                         // UserFeedBackStatusTask is still notified, so the login-success step runs
                         // either way.
                         if (ConfigTask.isFeedBackEnable()) {
-                            passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(sGameUserId), KwaiUserDispatcher.getInstance().getUserInfo().getGame_id(), KwaiUserDispatcher.getInstance().getGameToken());
+                            passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(gameUserId), KwaiUserDispatcher.getInstance().getUserInfo().getGame_id(), KwaiUserDispatcher.getInstance().getGameToken());
                         }
-                        KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                        // A later register or unregister call makes this result stale; it is then
+                        // dropped so it cannot replace the passport info of the newer state.
+                        synchronized (AllInFeedBackClient.class) {
+                            if (generation != sRegisterGeneration) {
+                                Flog.v(TAG, " register passport dropped, game user changed:" + gameUserId);
+                                return;
+                            }
+                            KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                        }
                         UserFeedBackStatusTask.getInstance().onLoginSuccess();
                     }
                 });
             } catch (Exception e) {
-                // Catches parse errors and any exception thrown by the dispatcher calls; the
-                // success flag stays false if the failure came before it was set.
+                // Catches parse errors and any exception thrown by the dispatcher calls or by
+                // starting the passport fetch; the attempt counts as rejected, so the earlier
+                // registration is dropped as well.
                 Flog.v(TAG, " register error ," + params.get(EXTRA_GAME_USER_ID));
+                clearRegistration();
             }
         }
 
+    }
+
+    /**
+     * Drops the current game user registration, for example when the player logs out or switches
+     * account in the game. Afterwards isFeedBackEnable returns false, both showUserFeedback
+     * overloads return false and getGameUserId returns 0 until register succeeds again. A passport
+     * fetch still running for the dropped user does not publish its result. Calling it when nothing
+     * is registered changes nothing.
+     */
+    public static void unregister() {
+        Flog.v(TAG, " unregister gameUserId:" + sGameUserId);
+        if (clearRegistration()) {
+            // Passport info fetched for the dropped user must not outlive its registration.
+            KwaiUserDispatcher.getInstance().setPassportInfo(new PassportInfo());
+        }
+    }
+
+    /**
+     * Resets the static registration state and invalidates pending passport fetches. It does not
+     * call the dispatcher, so register can use it from its catch block without throwing again.
+     *
+     * @return whether a registration was in effect before the call
+     */
+    private static boolean clearRegistration() {
+        synchronized (AllInFeedBackClient.class) {
+            boolean hadRegistration = sHasRegisterSuccess;
+            sRegisterGeneration++;
+            sGameUserId = 0;
+            sHasRegisterSuccess = false;
+            return hadRegistration;
+        }
     }
 
     public static void setAllInFeedBackListener(AllInFeedBackListener listener) {
